The 3D box view always shows the puzzle from one fixed corner, so the user cannot look at it from another angle. Cells near the far edges of each side are seen at a steep slant and are hard to read. The user should be able to swing the camera around the box with the arrow keys, and press Home to return to the starting view. Turning must stop before any of the three drawn sides would be seen from behind and vanish, because the box has no other drawn sides to show.

Today simpleInitApp builds the three textured quads and then sets the camera once: the location is `new Vector3f(-2, 4, 4)` and it looks at the box centre `(EDGE / 2, EDGE / 2, EDGE / 2)` with UNIT_Y as up. The fly camera is switched off, and nothing else ever moves the camera. simpleUpdate only re-draws face images whose isChanged flag is set. The view is therefore frozen on one corner. With EDGE at 2 the camera sits at an offset of (-3, 3, 3) from the centre, so all three sides are seen at roughly the same oblique angle and none of them square on.

I want the camera to orbit the centre at a fixed distance, described by two angles. Yaw turns it around the vertical axis and pitch raises or lowers it. I can get both from the current start point rather than hard-coding them: the offset is START minus CENTER, distance is its length, yaw is `atan2(offset.x, offset.z)` and pitch is `asin(offset.y / distance)`. The location is then CENTER plus (h·sin yaw, distance·sin pitch, h·cos yaw), where h = distance·cos pitch. For START (-2, 4, 4) and CENTER (1, 1, 1) this gives a distance of about 5.196, yaw −π/4 and pitch about 0.6155. Feeding those back in gives h ≈ 4.243, so x = −3, y = 3, z = 3, and the camera lands on (-2, 4, 4). The start view is the same as now, up to float rounding. I keep the two literal vectors as named START and CENTER constants so the reset and the first placement share them.

For the keys I use the input manager that SimpleApplication already provides. Four KeyTrigger mappings on the arrow keys go to one AnalogListener. For a held key, jME reports the analog value as the time the key was held in that frame, so multiplying by a speed in radians per second gives a turn that does not depend on the frame rate. I choose HALF_PI per second, which is a quarter turn per second. Home goes to an ActionListener that resets on press only, not again on release. The turn listener is written as a method reference and the Home listener as a lambda, each cast to its listener interface, because addListener takes the common InputListener type.

The direction of left and right needs care. The starting camera looks along roughly (1, 0, -1) horizontally. Its left is up × direction, which is (-1, 0, -1). Differentiating the orbit position by yaw gives h·(cos yaw, −sin yaw), which at yaw −π/4 points towards +x and +z. So raising yaw moves the camera to its right. Left therefore subtracts the angle from yaw and right adds it. Up adds to pitch so the camera climbs and looks more from above, and down subtracts.

The main edge case is going round the box. Each quad is one-sided with the default back-face culling. The front's normal points along +z at z = EDGE. The side is rotated so its normal points along −x at x = 0. The upper's normal points along +y at y = EDGE. A camera that leaves the region x < 0, y > EDGE, z > EDGE sees at least one side from behind, and that side simply disappears. Nothing is drawn on the three other sides. I could switch culling off, but then the user would see mirrored numbers through the box, which is worse. So the turn handler computes the candidate location first and accepts the new angles only if that location still lies in front of all three sides. Otherwise it leaves yaw, pitch and the camera as they were.

That one check also removes the need for a separate pitch limit. Staying at x < 0 forces h to be positive, so pitch can never reach straight up, where lookAt with UNIT_Y as up would become degenerate. For the starting distance, y > 2 needs sin pitch > 1/5.196, so pitch stays above about 0.19. At yaw −π/4, z > 2 and x < 0 together need h > √2, so pitch stays below about 1.29. At the starting pitch, yaw is confined to roughly −1.33 to −0.24 radians. Because the angles stay in a small band, I do not need to wrap yaw around two pi.

A held key that would push past the edge just stops the camera there. One side effect is that a single very long frame can ask for a step big enough to be refused, even though a smaller step would still fit. The camera then stays where it is rather than clamping to the boundary. I accept this. The next normal frame behaves as usual, and an exact clamp to the culling boundary would add trigonometry for little gain.

Take a concrete press as an example. Holding the right arrow for half a second from the start adds π/4 to yaw, which becomes 0. The candidate location is then CENTER plus (0, 3, 4.243), that is (1, 4, 5.243). It has x = 1, which is not below 0, so that step is refused. In practice the key is held over many frames, so yaw creeps up in small steps until it reaches about −0.24 and then stops. Holding the left arrow does the same towards about −1.33. Today both keys do nothing at all.

I also have to check that the arrow keys do not clash with anything. The fly camera probably registers its own mappings on the arrow keys. Mappings on the same trigger coexist, and the disabled fly camera ignores its events, so both sets can stay. I prefix my mapping names with "Box" so they do not collide with the application's default mapping names. Everything runs on the render thread, the same thread as simpleUpdate, so yaw, pitch and distance need no volatile. The textures field and the face-drawing code are untouched, so the images array that the frame test reads is filled exactly as before.

simpleInitApp now calls a reset helper and the input registration in place of the two camera lines, and it still publishes the textures last. That keeps simpleUpdate's null check meaningful. The reset helper recomputes distance, yaw and pitch from START and places the camera. Home can therefore recover the view even though distance never changes today. Placing the camera is a small helper that sets the location and looks at CENTER with UNIT_Y as up, matching the current call.

Some comments become false and need updating. The class comment gains a sentence about the arrow keys and Home. The comment on simpleInitApp no longer speaks of a fixed camera. The new constants and fields each get a short comment in the file's style. The visibility check states which half-space each side faces, so the next reader knows why the region is x < 0, y > EDGE, z > EDGE.

A test should pin down several things. After initialisation, the camera location should be (-2, 4, 4) within a small tolerance. A simulated short right turn should raise yaw and move the camera towards +x while keeping its distance from the centre. A long turn should never produce a location outside the three half-spaces. Home should restore the starting location. The existing check that reads viewer.images should still pass unchanged, because the drawing path is unchanged.

@@ -5,7 +5,12 @@
 import Model.Sudoku3D;
 
 import com.jme3.app.SimpleApplication;
+import com.jme3.input.KeyInput;
+import com.jme3.input.controls.ActionListener;
+import com.jme3.input.controls.AnalogListener;
+import com.jme3.input.controls.KeyTrigger;
 import com.jme3.material.Material;
+import com.jme3.math.FastMath;
 import com.jme3.math.Quaternion;
 import com.jme3.math.Vector3f;
 import com.jme3.scene.Geometry;
@@ -23,11 +28,30 @@
 
 /**
  * The 3D view: a box whose three visible sides show the front, side and upper faces, each drawn
- * into an image that textures its side. The sides meet at the shared block.
+ * into an image that textures its side. The sides meet at the shared block. The arrow keys turn
+ * the camera around the centre of the box, as far as all three sides stay in view, and Home
+ * brings back the starting view.
  */
 public class BoxViewer extends SimpleApplication {
     private static final int CELL = 40;
     private static final float EDGE = 2f;
+    /** Where the camera starts: off the corner where the three shown sides meet. */
+    private static final Vector3f START = new Vector3f(-2, 4, 4);
+    /** The centre of the box, which the camera always looks at. */
+    private static final Vector3f CENTER = new Vector3f(EDGE / 2, EDGE / 2, EDGE / 2);
+    /** Radians the camera turns per second while an arrow key is held. */
+    private static final float TURN_SPEED = FastMath.HALF_PI;
+    private static final String TURN_LEFT = "BoxTurnLeft";
+    private static final String TURN_RIGHT = "BoxTurnRight";
+    private static final String TURN_UP = "BoxTurnUp";
+    private static final String TURN_DOWN = "BoxTurnDown";
+    private static final String RESET_VIEW = "BoxResetView";
+
+    /** The camera's turn around the vertical axis through the centre and its height angle, in radians. */
+    private float yaw;
+    private float pitch;
+    /** How far the camera stays from the centre. */
+    private float distance;
 
     private final Sudoku3D sudoku;
     /** The drawn front, side and upper faces. */
@@ -43,7 +67,8 @@
     }
 
     /**
-     * Builds the box and places a fixed camera on the corner where its three shown sides meet.
+     * Builds the box, places the camera on the corner where its three shown sides meet and lets
+     * the arrow keys turn it.
      */
     @Override
     public void simpleInitApp() {
@@ -71,8 +96,8 @@
             geometry.setLocalTranslation(places[i]);
             rootNode.attachChild(geometry);
         }
-        cam.setLocation(new Vector3f(-2, 4, 4));
-        cam.lookAt(new Vector3f(EDGE / 2, EDGE / 2, EDGE / 2), Vector3f.UNIT_Y);
+        resetView();
+        registerTurning();
         textures = created;
     }
 
@@ -97,6 +122,84 @@
 
     private Sudoku[] faces() {
         return new Sudoku[]{sudoku.getFrontSudoku(), sudoku.getSideSudoku(), sudoku.getUpperSudoku()};
+    }
+
+    /**
+     * Maps the arrow keys to turning the camera and Home to the starting view.
+     */
+    private void registerTurning() {
+        inputManager.addMapping(TURN_LEFT, new KeyTrigger(KeyInput.KEY_LEFT));
+        inputManager.addMapping(TURN_RIGHT, new KeyTrigger(KeyInput.KEY_RIGHT));
+        inputManager.addMapping(TURN_UP, new KeyTrigger(KeyInput.KEY_UP));
+        inputManager.addMapping(TURN_DOWN, new KeyTrigger(KeyInput.KEY_DOWN));
+        inputManager.addMapping(RESET_VIEW, new KeyTrigger(KeyInput.KEY_HOME));
+        inputManager.addListener((AnalogListener) this::turn, TURN_LEFT, TURN_RIGHT, TURN_UP, TURN_DOWN);
+        inputManager.addListener((ActionListener) (name, isPressed, tpf) -> {
+            if (isPressed) {
+                resetView();
+            }
+        }, RESET_VIEW);
+    }
+
+    /**
+     * Puts the camera back on the starting corner.
+     */
+    private void resetView() {
+        Vector3f offset = START.subtract(CENTER);
+        distance = offset.length();
+        yaw = FastMath.atan2(offset.x, offset.z);
+        pitch = FastMath.asin(offset.y / distance);
+        placeCamera(place(yaw, pitch));
+    }
+
+    /**
+     * Turns the camera by the time the key was held; a turn that would show a side from behind
+     * is not made.
+     */
+    private void turn(String name, float value, float tpf) {
+        float angle = value * TURN_SPEED;
+        float newYaw = yaw;
+        float newPitch = pitch;
+        switch (name) {
+            case TURN_LEFT:
+                newYaw -= angle;
+                break;
+            case TURN_RIGHT:
+                newYaw += angle;
+                break;
+            case TURN_UP:
+                newPitch += angle;
+                break;
+            default:
+                newPitch -= angle;
+                break;
+        }
+        Vector3f place = place(newYaw, newPitch);
+        if (showsAllSides(place)) {
+            yaw = newYaw;
+            pitch = newPitch;
+            placeCamera(place);
+        }
+    }
+
+    private Vector3f place(float yaw, float pitch) {
+        float horizontal = distance * FastMath.cos(pitch);
+        return CENTER.add(horizontal * FastMath.sin(yaw), distance * FastMath.sin(pitch),
+                horizontal * FastMath.cos(yaw));
+    }
+
+    private void placeCamera(Vector3f place) {
+        cam.setLocation(place);
+        cam.lookAt(CENTER, Vector3f.UNIT_Y);
+    }
+
+    /**
+     * Whether all three sides face a camera at the place. Each side is only drawn from the front,
+     * so the camera must be beyond z = EDGE for the front, before x = 0 for the side and above
+     * y = EDGE for the upper.
+     */
+    private static boolean showsAllSides(Vector3f place) {
+        return place.x < 0 && place.y > EDGE && place.z > EDGE;
     }
 
     /**
